Every fragment of an AOE is a full physical participant today: whether it hits something is decided only by what it touched and which side launched the AOE. There is no way to spawn fragments that are purely decorative, such as extra debris that should fly out with an explosion without shoving asteroids, ships or kuiperoids around. Each particle should be able to be marked as passing through everything. The default must keep today's behaviour, and the mark must not survive when a pooled particle is reused for a new AOE.

The particle's only say in a collision is its `preSolve` override. It reads the collider's collision type and, depending on that type, whether the collider is hidden and what `source` the particle carries, it may call `contact.setEnabled(false)`. Ships that are hidden, or that launched the AOE, are skipped. Kuiperoids that are hidden, or that are hit by a kuiperoid-launched AOE, are skipped. Lasers, missiles, other particles, shadows and power-ups are always skipped. Hidden asteroids are skipped and visible ones collide. So every particle that the AOE manager obtains from the pool and wires up with `setParticle` and `setSource` is a real projectile. Nothing on the particle can make it pass through a visible asteroid or a ship it did not come from.

That is the gap. An effect that wants some fragments to be visual only has no way to ask for it. The source enum is the only knob, and it means "who launched this", not "does this touch anything". Reusing it for a third meaning would blur the checks that other classes make on it. The asteroid code compares the source with `AOE.Source.Ship`, and the kuiperoid code compares it with `AOE.Source.Kuiperoid`. Those comparisons should keep meaning what they mean now.

I want a per-particle boolean, `inert`, with a plain setter and getter next to the source accessors. When it is set, `preSolve` disables the contact before it looks at the collider at all and returns at once. I put the check first on purpose. The existing chain is a cascade of type branches, and some branches only disable the contact under a condition. Folding the inert test into each branch would repeat it seven or eight times, and any branch added later could easily miss it. One early exit states the rule once: an inert particle touches nothing, whatever the collider type or the source.

I also considered turning the body's fixtures into sensors. Box2D would then skip solving entirely. But that reaches into fixture setup, which the AOE manager owns when it builds the body. It would also have to be undone on the Box2D side when the pooled particle comes back. Disabling the contact in `preSolve` uses the same mechanism this class already relies on for lasers, missiles and shadows, so it stays within the file's existing approach.

The field defaults to false, so every caller that obtains a particle, sets its body and source, and never touches the new setter gets exactly today's filtering. Pooling is the edge case that matters. `Particle` implements `Pool.Poolable`, and `reset` already clears `particle` and `source` so that a stale body or source cannot leak into the next AOE. An inert flag left over from a decorative burst would silently turn the next real explosion into a harmless one. So `reset` sets `inert` back to false, and I update the comment there to say that the particle is no longer inert after reset. The class Javadoc currently says the source alone decides what the particle may hit. That becomes false, so it needs to mention inert particles too.

Some examples. Take a particle with source `Ship` that touches a visible asteroid. Today the asteroid branch checks `collider.isHidden()`, finds false and leaves the contact enabled, so the asteroid is pushed. With the new lines and `inert` left false, the early check is skipped and the same branch leaves the contact enabled, so nothing changes. With `inert` true, `contact.setEnabled(false)` runs and the method returns before the asteroid branch. Now take a particle with source `Kuiperoid` that touches a visible ship. Today the ship branch finds the ship not hidden and the source not `Ship`, so the contact stays enabled. An inert particle disables it instead.

The collider probably runs its own `preSolve` for the same contact, and the asteroid and kuiperoid classes probably apply damage there from the particle's source. Disabling the contact here stops the physical response and, since Box2D skips `postSolve` for disabled contacts, any post-solve handling. Whether damage that those classes count in their own pre-solve also needs an inert check still has to be checked in those classes. The scope here is the particle's own contact response, which is what this class controls.

Nothing else in this class needs to change. `setParticle` still stores the body and sets the user data. `doRemoval`, `resurrect` and `postSolve` stay empty. The constructor still fixes the collision type to `Particle`. The new accessors use the names `setInert` and `isInert`. They follow the bean style of `getSource` and `isHidden` that callers already use, so the AOE manager can set the flag right after `setSource` when it builds a decorative fragment.

A test should pin down several things. A default particle with each source gives the same enabled or disabled result as today against a visible asteroid, a hidden asteroid, a visible ship and a visible kuiperoid. A particle with `setInert(true)` disables the contact against every collider type, including a visible asteroid and a ship of the other side. After `reset`, `isInert` returns false. The reset case is the one most likely to regress, because pooled objects make stale state invisible until the next explosion behaves oddly.

@@ -8,12 +8,15 @@
 import com.belvirio.kuiperoidsp.managers.AOE;
 
 /**
- * One fragment of an AOE. Its source decides which objects it may hit.
+ * One fragment of an AOE. Its source decides which objects it may hit,
+ * unless it is inert, in which case it passes through everything.
  */
 public class Particle extends KObj implements Pool.Poolable {
 
     private Body particle;
     private AOE.Source source;
+    // Inert particles are decorative only and never take part in a collision.
+    private boolean inert;
 
     public Particle() {
         // The collision type is set once at construction.
@@ -41,6 +44,19 @@
         return source;
     }
 
+    /**
+     * Marks this particle as inert. An inert particle keeps moving with its body,
+     * but every contact it makes is disabled, so it pushes nothing, whatever the
+     * collider or the source. Useful for purely decorative fragments of an AOE.
+     */
+    public void setInert (boolean inert) {
+        this.inert = inert;
+    }
+
+    public boolean isInert() {
+        return inert;
+    }
+
     @Override
     public void doRemoval() {
 
@@ -50,12 +66,20 @@
     public void reset() {
         super.reset();
         // After reset, setParticle and setSource must be called again before reuse.
+        // A reused particle is never inert unless it is marked again.
         particle = null;
         source = null;
+        inert = false;
     }
 
     @Override
     protected void preSolve(Contact contact, KObj collider) {
+        // Inert particles pass through everything, whatever the collider or source.
+        if (inert) {
+            contact.setEnabled(false);
+            return;
+        }
+
         if (collider.getCollisionObjectType() == Globals.collisionObjectType.Ship) {
             // The AOE should not be able to affect the ship once it explodes
             if (collider.isHidden()) {
